On the password entry screen, the only way to move on after typing is to tap the on-screen next button, because the soft keyboard's action key isn't connected to it. The keyboard should offer a "next" key that does what that button does, so users needn't reach past the keyboard.

When the views are set up, the screen registers a click listener on nextIV and looks up pwdET, but pwdET gets no editor action listener and no explicit IME options. The keyboard's action key therefore never reaches the click handler. At best it does the platform's default thing, such as moving focus or closing the keyboard, and the user still has to find the button. On a form built around a single password field, continuing from the keyboard is the natural gesture.

I ask for IME_ACTION_NEXT on pwdET and have a listener call performClick() on nextIV when that action arrives. Going through the button, rather than starting the following screen from the listener, keeps one path forward. Whatever the click handler checks before continuing, presumably that the password is acceptable, applies equally to the keyboard. Pulling the handler's body into a shared method would also work, but it moves code around for no gain in behaviour.

With the present lines, pressing "next" on the keyboard with "abc123" typed triggers no click on nextIV. With the new lines, the listener receives IME_ACTION_NEXT, clicks nextIV and returns true, so the platform does not also shift focus. An empty field takes the same route and gets whatever the button gives it. Any other action id, for instance IME_ACTION_DONE or the IME_NULL sent for a hardware Enter key, returns false and is left to the platform.

The layout still needs checking: setImeOptions replaces any options set there, and the field has to be single-line for the action key to appear instead of a line break, which is probable for a password input. A test can start the activity with type "0" and a phone number, as the registration test already does, then call onEditorAction(EditorInfo.IME_ACTION_NEXT) on the field and expect the same outcome as clicking nextIV, once with a valid password and once with an empty field.

@@ -11,9 +11,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sellavia.common.utils.IntentUtil;
 import com.sellavia.common.utils.ToastUtils;
@@ -67,7 +70,20 @@
         pwdswitchIV.setOnClickListener(this);
         pwdET = findViewById(R.id.pwdET);
 
-        findViewById(R.id.nextIV).setOnClickListener(this);
+        final View nextIV = findViewById(R.id.nextIV);
+        nextIV.setOnClickListener(this);
+
+        // The keyboard's "next" key goes through the button, so both run the same click handler.
+        pwdET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT)
+                    return false;
+                nextIV.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
